The test setup relies on binding to LocationService, but Robolectric's bindService never creates the service. It only posts a connection callback with whatever binder was registered for the intent, and by default that is none. The callback then dereferences a null binder, so setup can fail before any case runs. Setup should run a real service through its lifecycle and tear it down after each test.

bind() grants fine-location permission, calls app.bindService with a new Intent for LocationService, and idles the main looper so onServiceConnected can cast the IBinder to LocationServiceBinder and call getService(). As far as I know, Robolectric's bindService does not instantiate the target service, call onCreate or call onBind. It posts onServiceConnected with the component name and binder registered for that intent, and both default to null. So today the callback gets binder = null. The cast of null succeeds, and getService() then throws a NullPointerException while ShadowLooper.idleMainLooper() runs the posted callback. Every test in the class depends on that field, but the fix/feed helpers' consumers do not.

One option is to drop the connection and set service from Robolectric.buildService(...).create().get(). That would skip the binder path, and the binder path is what the app uses and what the field's javadoc describes ("Set only by the connection callback"). I would rather keep that path and give the shadow something real to deliver. The plan is to build the service with a ServiceController from the same intent and call create(), so onCreate runs. I then ask the created service for its binder through onBind(intent) and register it with shadowOf(app).setComponentNameAndServiceForBindServiceForIntent, together with a ComponentName for LocationService. After that, bindService and the idle behave as the existing comment says, and the callback stores the service that the controller created. I call onBind directly rather than controller.bind(), because I need the returned IBinder and do not want onBind to run twice.

Order matters. Permission is still granted before create(), so if onCreate starts location updates it sees the granted permission, as a real start would. The same intent object is used for buildService, the shadow registration and bindService, so the intent lookup cannot miss. I keep the controller in a field and add an @After that calls controller.destroy(). Each test's service then runs onDestroy and can remove its location updates, instead of being left half-alive with listeners registered on the LocationManager.

Nothing the helpers do changes. fix and feed are static and do not touch the controller, so the calls elsewhere in the program, such as LocationServiceTest.feed(LocationServiceTest.fix(lat, lon, accuracy, second)), compile and behave as before. The class header comment still holds: permission granted, service bound, looper idled. The new imports are org.junit.After and org.robolectric.android.controller.ServiceController.

For example, take everyBoundListenerGetsEachFixUntilRemoved. Under the present setup, onServiceConnected receives a null binder, so the NPE surfaces from bind() and the first addLocationListener never runs. Under the new setup the callback receives the LocationServiceBinder from the created service, so service is non-null. Feeding fix(52.09, 5.12, 5, 1) then reaches both listeners, and each list holds one location with latitude 52.09. After the test, destroy() takes the service through onDestroy.

@@ -29,12 +29,14 @@
 
 import com.google.android.gms.location.LocationListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,12 +53,24 @@
      * Set only by the connection callback, which runs when bind() idles the main looper.
      */
     private LocationService service;
+    /**
+     * Drives the service's lifecycle, since Robolectric's bindService never creates the service.
+     */
+    private ServiceController<LocationService> controller;
 
     @Before
     public void bind() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        app.bindService(new Intent(app, LocationService.class), new ServiceConnection() {
+        Intent intent = new Intent(app, LocationService.class);
+        // Robolectric's bindService does not create the service; left alone it connects with a
+        // null binder. So the service is created here and its own binder handed to the shadow,
+        // which then delivers it to the connection below.
+        controller = Robolectric.buildService(LocationService.class, intent).create();
+        IBinder serviceBinder = controller.get().onBind(intent);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, LocationService.class), serviceBinder);
+        app.bindService(intent, new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = ((LocationServiceBinder) binder).getService();
             }
@@ -67,6 +81,11 @@
         // Robolectric delivers onServiceConnected on the main looper, so without this idle the
         // service field would still be null.
         ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void destroy() {
+        controller.destroy();
     }
 
     static Location fix(double lat, double lon, float accuracy, long secondsAfterStart) {
